The plug-in init always starts every module in its fixed list of application-likes (bluray, detail and detector), in that order. A host has no way to start only some of them, for example to leave the detector out of a build or to start just the detail module on a light device.

The host should be able to give its own list of modules to start. That list should also hold when the init is posted to the main thread. Hosts that build the task the way they do today must keep getting exactly today's behaviour.

Today `run()` loops over the static `APPLICATION_LIKES` array. It loads each name with `Class.forName`, casts the new instance to `IApplicationLike` and calls `onCreate()`. A missing class is logged as "module not in this build" and any other failure as "module start failed". After the loop it asks the `Router` for `IBlurayInit` and `IDetailInitializer` and runs whichever is non-null. The module set is compiled in. The only things a host controls are the `Application` and the `delayed` flag.

The gap is in the loop's source of names. Because the loop reads the static array directly, the only way a host can change which modules start is to ship a build without the class. That is what the `ClassNotFoundException` branch already tolerates. It is not a choice made at runtime. A host that has the detector class on the classpath but does not want it started, or wants the modules in another order, has nothing to set.

I will make the list an instance property. It will be a private final `applicationLikes` array, set in the constructor, and `run()` will iterate it instead of the static one. The existing two-argument constructor will delegate to a new three-argument constructor and pass `APPLICATION_LIKES`. The host's current `new PluginInitTask_(this.application, false)` therefore compiles unchanged and starts the same three modules in the same order. `APPLICATION_LIKES` stays public and keeps its name as the default, so other code that reads it still works.

I considered a set of names to skip instead of a list to start. An explicit list is simpler to reason about and also lets the host fix the order. The loop already walks an array, so only its source changes. A mutable static setter is another option, but it would leak the choice into every later task in the process. A constructor argument keeps it per task, like `delayed`.

There are a few edge cases. A null list falls back to the default, so a host that passes through an optional config value does not crash. The array is cloned on the way in, so a caller who mutates its own array after building the task cannot change what runs. I clone the default too, because the public static array itself is mutable.

The `delayed` path needs care. Today it posts a fresh `PluginInitTask_(application, false)`. Left alone, that posted task would quietly go back to the full default list. It must pass `applicationLikes` along as well.

A null element inside the list is not filtered. `Class.forName(null)` throws a `NullPointerException`, which the existing `catch (Exception e)` logs as "module start failed: null", and the loop moves on. That matches how a broken entry is handled today.

Leaving a module out means its `onCreate()` never runs, so it probably never registers its init service with the `Router`. The lookups that follow then return null and the existing null checks skip the service. That path already exists for builds without the module, so no new branch is needed there. I also need to update the class comment, because "starts each module of the plug-in" is no longer always true.

Two examples. With the two-argument constructor, the loop calls `onCreate()` on `BlurayAppLike`, `DetailAppLike` and `DetectorAppLike` in that order, before and after the change alike. With `new PluginInitTask_(app, true, new String[] {"com.youku.tv.detailV2.applike.DetailAppLike"})`, today's code cannot express this at all. After the change, the posted task starts only `DetailAppLike`. The bluray service lookup probably yields null and is skipped, and the detail init runs if the module registered it.

A test should pin four things. The default constructor attempts all three names in order. A custom list attempts only its names, in its order, including after the delayed post. Null falls back to the default. Mutating the caller's array after construction does not change the modules that start.

@@ -16,6 +16,8 @@
 /**
  * The plug-in's init: starts each module of the plug-in (its application-like, found by name), then
  * runs the init services that the modules registered (the bluray module's and the detail module's).
+ * By default every module in {@link #APPLICATION_LIKES} is started; a host may pass its own list of
+ * application-like class names to start only some of them, in the order given.
  */
 public class PluginInitTask_ implements Runnable {
     public static final String TAG = "PluginInitTask";
@@ -30,23 +32,36 @@
      * When true, the init is posted to the main thread instead of running in the caller.
      */
     public final boolean delayed;
+    /**
+     * The class names of the application-likes this task starts, in order.
+     */
+    private final String[] applicationLikes;
 
     public PluginInitTask_(Application application, boolean delayed) {
+        this(application, delayed, APPLICATION_LIKES);
+    }
+
+    /**
+     * Starts only the given modules, in the given order. A null list starts every module in
+     * {@link #APPLICATION_LIKES}. The list is copied, so later changes to it do not affect this task.
+     */
+    public PluginInitTask_(Application application, boolean delayed, String[] applicationLikes) {
         this.application = application;
         this.delayed = delayed;
+        this.applicationLikes = applicationLikes != null ? applicationLikes.clone() : APPLICATION_LIKES.clone();
     }
 
     @Override
     public void run() {
         if (delayed) {
-            new Handler(Looper.getMainLooper()).post(new PluginInitTask_(application, false));
+            new Handler(Looper.getMainLooper()).post(new PluginInitTask_(application, false, applicationLikes));
             return;
         }
         // The business settings (player, network and user preferences) the modules read.
         BusinessConfig.init(application, null);
         // The host hands the player stats their analytics sender.
         UtAnalyticsSender.install();
-        for (String name : APPLICATION_LIKES) {
+        for (String name : applicationLikes) {
             try {
                 ((IApplicationLike) Class.forName(name).newInstance()).onCreate();
             } catch (ClassNotFoundException e) {
